Selecting an account in a process whose type is not LOGIN, ENROLLMENT or PASSWORD_RECOVERY currently throws an IllegalArgumentException out of the business logic. The screen gets no next state and no effect, so the user has no way forward from a process that cannot accept the choice.

Such a selection should be handled like any other outcome: nothing is sent, the state stays as it was, and the process is reset, just as when the user asks for a restart. An expired process must still show the expire dialog first, whatever its type. The three supported types must behave as they do today.

In Content, a Select whose `expireAt` is after server time goes straight to `with(State.Progress, select(action))`. The argument `select(action)` is evaluated before any transition exists, and its `else` branch throws an IllegalArgumentException for every process type other than LOGIN, ENROLLMENT and PASSWORD_RECOVERY. The exception therefore leaves `invoke` itself. Every other path through this function answers with a state, an optional command and an optional effect, and this is the one input for which it answers with nothing.

The process type arrives inside the action, next to `accountId`, `processId` and `expireAt`, so it is input data and not something this class controls. Whatever drives `invoke` probably has no handler for an exception here, because the contract is a returned Triple. An unsupported type would then most likely end the screen or the app. That is a harsh result for a choice that merely cannot be sent.

The question is which existing outcome fits. `Effect.ResetProcess` is already what a RestartProcess action raises in Content, and it suits this case: a process that cannot take an account selection cannot be continued from this screen, so starting over is the only useful step. Returning `just(state)` would avoid the exception, but the user would tap an account and see nothing happen. `Effect.ShowExpireDialog` would claim an expiry that has not occurred. A failure effect would invite a retry that can never succeed, and it would need a failure value that no command has produced.

To express this, I let the function that picks the command return null when the type has none, and I rename it to `commandFor`, since it now only answers that question. The decision about a Select moves into its own function, `onSelect`, because there are now three outcomes and nesting a second condition inside the `if` in the `when` branch would be hard to read. With early returns the order is plain: expired, then unsupported, then sent. Catching the IllegalArgumentException around the old call would be shorter, but it could also swallow the same exception type thrown while a command is being constructed.

Take a Select with `expireAt` 12:05:00, server time 12:00:00 and a type outside the three. Under the present lines, `isAfter` is true, `select` runs and `invoke` throws. Under the new lines the expiry check passes, `commandFor` returns null, and the result is the unchanged Content state, no command and `Effect.ResetProcess`. With type LOGIN and the same times, both versions give `State.Progress` with a `LoginSelectAccountCommand`.

The order of the checks matters. With `expireAt` 12:00:00 and server time 12:00:00, `isAfter` is false, so today even an unsupported type gets the expire dialog, because `select` is never reached. I keep the expiry check first, so that case gives the same Content state and `Effect.ShowExpireDialog` as before. The returned state is the one that came in, not a fresh Content, which matches what the expiry and restart paths already do in this state.

One thing is lost: the exception message named the offending type, which helps a developer who opens this screen for the wrong process. The analytics logger, when one is supplied, still receives the Select before the transition, so the action remains observable there. A process type added later without a command will now lead to a reset instead of an exception, and the comment on `commandFor` states that null means exactly this. What the screen does on `Effect.ResetProcess` still has to be checked, to be sure that it does not lead straight back to the same selection.

The constructor is unchanged, so `SelectAccountModule` keeps building the class from `serverTimeRepository` and the optional logger as it does now. Tests should pin down an unexpired Select of an unsupported type, expecting the same state instance, a null command and `Effect.ResetProcess`. They should also cover that type at the exact expiry moment, expecting the dialog, and each of the three supported types, expecting Progress and its own command. Any existing test that expects the IllegalArgumentException would have to follow the new outcome.

@@ -4,7 +4,8 @@
  * command's Result comes back through transform as Success, Fail or TechnicalError, and each of
  * these returns to a fresh Content with the next step, the error or a failure effect. An expiry
  * shows the expire dialog, whether it is found against server time before sending or reported in a
- * Fail.
+ * Fail. A Select whose process type has no command of its own is not sent and resets the process
+ * instead.
  */
 package ru.quasano.sdk.auth.account.select.impl
 
@@ -33,20 +34,14 @@
     /**
      * The logger sees each action together with the state it arrived in, before the transition. An
      * action that fits neither state's branches leaves the state unchanged, so a second Select
-     * during Progress is dropped.
+     * during Progress is dropped. A Select in Content that cannot be sent keeps the state as well,
+     * but raises an effect.
      */
     override fun invoke(state: State, action: Action): Triple<State, Command<*, Action>?, Effect?> {
         analyticsLogger?.invoke(state, action)
         return when (state) {
             is State.Content -> when (action) {
-                // The choice is sent only while the process has not expired in server time.
-                is Action.Select -> if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
-                    with(State.Progress, select(action))
-                } else {
-                    // isAfter is strict: with expireAt 12:00:00 and server time 12:00:00 nothing
-                    // is sent, the state stays Content and the expire dialog shows.
-                    with(state, Effect.ShowExpireDialog)
-                }
+                is Action.Select -> onSelect(state, action)
                 is Action.RestartProcess -> with(state, Effect.ResetProcess)
                 else -> just(state)
             }
@@ -65,14 +60,29 @@
     }
 
     /**
-     * Only LOGIN, ENROLLMENT and PASSWORD_RECOVERY have a command; any other type throws out of
-     * invoke before the state changes.
+     * The choice is sent only while the process has not expired in server time and its type has a
+     * command. Expiry is checked first, so an expired process shows the dialog whatever its type.
      */
-    private fun select(action: Action.Select): Command<*, Action> = when (action.processType) {
+    private fun onSelect(state: State.Content, action: Action.Select): Triple<State, Command<*, Action>?, Effect?> {
+        // isAfter is strict: with expireAt 12:00:00 and server time 12:00:00 nothing is sent, the
+        // state stays Content and the expire dialog shows.
+        if (!action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+            return with(state, Effect.ShowExpireDialog)
+        }
+        // A process that takes no account cannot go on from here, so the user starts over.
+        val command = commandFor(action) ?: return with(state, Effect.ResetProcess)
+        return with(State.Progress, command)
+    }
+
+    /**
+     * Only LOGIN, ENROLLMENT and PASSWORD_RECOVERY have a command; null means that no account can
+     * be selected in a process of this type.
+     */
+    private fun commandFor(action: Action.Select): Command<*, Action>? = when (action.processType) {
         ProcessType.LOGIN -> LoginSelectAccountCommand(action.accountId, action.processId, ::transform)
         ProcessType.ENROLLMENT -> EnrollmentSelectAccountCommand(action.accountId, action.processId, ::transform)
         ProcessType.PASSWORD_RECOVERY -> PasswordRecoverySelectAccountCommand(action.accountId, action.processId, ::transform)
-        else -> throw IllegalArgumentException("no account to select in a ${action.processType} process")
+        else -> null
     }
 
     private fun transform(result: Result<Any?>): Action = result.toAction(Action::Success, Action::Fail, Action::TechnicalError)
